When an order-editor field is updated from code, the "skip if unchanged" check compares the old and new text by parsed amount. Any text that does not parse is mapped to one fixed fallback number. As a result, two different non-numeric texts count as equal and the field keeps showing stale text. A non-numeric text and a real amount that happens to equal the fallback also count as equal. In addition, the "N/A" guard only works when the new text is a plain String. Fields should be rewritten whenever their visible text really changes, while equal amounts are still left alone.

The helpers at the centre of this are applyText and its wrapper setTextIfChanged. setTextOrHint uses them for any field that already holds text. With checkIfChanged set, applyText first reads the current text as a String. It then returns false without touching the field if parseAmount of the old text equals parseAmount of the new text, or if text.equals("N/A") holds. Otherwise it writes the text and restores the cursor, clamped to the new length.

parseAmount is where the weakness starts. It calls DecimalValue.parse and, on NumberFormatException, returns the fixed value 16L. The comment in applyText admits the first consequence: two unparsable strings always compare equal, because both collapse to the same fallback. That is not a harmless quirk. Say a field shows a non-numeric text and the order model now wants a different non-numeric text there. Both sides give 16L, the comparison says "same", and the field keeps the old text with nothing to signal it. Whichever texts DecimalValue.parse rejects, the outcome is the same, because the decision no longer looks at the characters at all.

The second consequence is quieter. The fallback is an ordinary long, so it lives in the same space as real amounts. Suppose the old text is rejected by the parser, and the new text is a real number whose parsed value happens to be 16. parseAmount gives 16L for both. The write is skipped, and the field goes on showing the non-numeric text where a real amount belongs. The reverse direction fails the same way. What a given decimal string parses to depends on DecimalValue, so I will not tie this to a particular literal. But the collision exists for whatever text does parse to 16.

The third problem is in the "N/A" guard. The parameter is a CharSequence, and text.equals("N/A") uses the equals of whatever class was passed. A String compares by content, but a SpannableString or StringBuilder holding "N/A" does not equal the String "N/A". For those inputs the guard fails and "N/A" gets written over the field, against the stated intent that this text is never written when the caller asked to skip unchanged text.

What I want is a change test that compares amounts only when both sides really are amounts. If both texts parse, the amounts decide, as today. Two different spellings of one amount still leave the field untouched, so the user's own formatting and cursor survive a model refresh that carries no new value. If either side fails to parse, there is no amount to compare, so the honest comparison is the text itself. Identical unparsable texts are still skipped, and different ones are written. An unparsable text never matches a number, because a parsed and an unparsed side are never compared as numbers.

To do that I need a parse that can say "no amount" instead of inventing one. I will add a package-level helper that returns a Long, or null when DecimalValue.parse throws NumberFormatException. I box the result with Long.valueOf, so it compiles whether parse hands back a long or an int. A second package-level helper takes the old and new strings. It returns the amount comparison when both parse and String.equals otherwise. applyText calls this helper instead of comparing two parseAmount results.

I considered just changing the fallback in parseAmount to something less likely to collide, such as Long.MIN_VALUE. That only moves the collision and keeps the first bug whole: two different unparsable texts would still share the sentinel and still compare equal. I also considered changing parseAmount to return a nullable Long. It is package-private and static, so other classes in this package may well call it and rely on the primitive return and the 16L fallback. Changing its signature or its fallback risks breaking them. So parseAmount keeps its exact behaviour and now delegates to the new nullable parse. Its comment will say it is no longer used to decide whether a field's text changed, and why.

For the "N/A" guard I will hold the text in a private constant and test it with String.contentEquals(CharSequence). That compares characters no matter which CharSequence class the caller passes. I put this test before the amount comparison. Both are free of side effects, so the order only saves the two parses when the text is "N/A". This is the one change a caller could notice beyond the comparison itself: a Spanned or builder "N/A" is now skipped like a String one, where today it is written.

Two worked cases make the difference concrete. First, take an old text and a new text that differ and that DecimalValue.parse both rejects. Today each gives 16L, the equality holds, and applyText returns false with the field unchanged. With the new test both nullable parses are null, so the strings are compared, they differ, and the field is written and true is returned. Second, take an old text the parser rejects and a new text that parses to 16. Today both sides give 16L and the write is skipped. With the new test only one side has an amount, the strings differ, and the write happens.

The cases that must not move are just as important. When checkIfChanged is false, the whole condition is short-circuited as before, so applyText always writes. When both texts parse to the same amount, the skip stays. When both texts are the same unparsable string, String.equals still says they are the same and the skip stays. The cursor handling after the check is untouched: the old selection start, clamped by Math.min to the new length, as the existing comment describes. setTextOrHint still writes the hint into an empty field and never reaches applyText for it. Its comment, and the class comment that says writes are skipped when the new text parses to the same amount, both need rewording so they describe the new rule.

One edge remains. applyText is public, so a caller can reach it with an empty field, unlike setTextOrHint. If DecimalValue.parse rejects the empty string, the old side has no amount. The new text is then written unless it is also empty or is "N/A". Today it would be skipped if the new text were likewise unparsable, or parsed to 16. Writing is the correct result for a field that is visibly blank and is being given content.

setTextIfChanged is the name most callers use, and its meaning is now less obvious than its name suggests. I will add a short javadoc there covering three points: equal amounts are skipped, non-numeric texts are compared literally, and "N/A" is never written by it. Subclasses can then rely on that contract without reading applyText.

A test for this should pin down each branch of the new comparison. Two numeric texts with equal parsed amounts give false. Two different texts both rejected by the parser give true, and the field ends up holding the new one. A rejected old text with a new text parsing to 16 gives true. Identical rejected texts give false. A SpannableString "N/A" gives false and leaves the field as it was. With checkIfChanged false, every one of these writes. It should also check that parseAmount still returns 16L for rejected input, so package callers see no difference.

@@ -2,9 +2,10 @@
  * Base for order-editor field holders. It implements OrderListener with empty callbacks so a
  * subclass overrides only the events it needs, and it reads the order model from
  * OrderEditorDataHolder on each access. It also gives helpers that write into an EditText while
- * its text watcher is detached and that skip the write when the new text parses to the same amount
- * as the old. A suggestion binder is built once at construction through the overridable
- * createBinder.
+ * its text watcher is detached and that skip the write when the new text carries the same amount
+ * as the old: both texts parse to the same amount, or, when either of them does not parse, both
+ * are the same text character for character. A suggestion binder is built once at construction
+ * through the overridable createBinder.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -43,6 +44,12 @@
 
 public abstract class GenericOrderViewHolder<OT extends ExecutionNode, T> extends GenericViewHolder<T> implements OrderListener {
 
+    /**
+     * Text that is never written over a field when the caller asks to skip unchanged text. It is
+     * matched by content, whatever CharSequence class carries it.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+
     private final SuggestionCallback binder;
 
     public GenericOrderViewHolder(Context context, View rootView, Listener eventListener) {
@@ -144,8 +151,9 @@
     }
 
     protected static void setTextOrHint(EditText editText, CharSequence text) {
-        // A field with text gets the new text only if its amount differs; an empty field stays
-        // empty and shows the text as its hint instead.
+        // A field with text gets the new text only if its amount differs, or, when either text is
+        // not a number, only if the text itself differs; an empty field stays empty and shows the
+        // text as its hint instead.
         if (editText.getText().length() != 0) {
             setTextIfChanged(editText, text);
         } else {
@@ -166,6 +174,11 @@
         view.requestFocus();
     }
 
+    /**
+     * Writes the text unless it would change nothing: texts that both parse to the same amount are
+     * left alone, texts that are not numbers are compared as they are, and "N/A" is never written.
+     * Returns whether the field was written.
+     */
     public static boolean setTextIfChanged(EditText editText, CharSequence text) {
         return applyText(editText, text, true);
     }
@@ -173,10 +186,12 @@
     public static boolean applyText(EditText editText, CharSequence text, boolean checkIfChanged) {
         String oldText = editText.getText().toString();
 
-        // The write is skipped when both texts parse to the same amount, or when the new text is
-        // "N/A"; since unparsable text maps to one fixed fallback, two unparsable strings also
-        // count as equal.
-        if (checkIfChanged && (parseAmount(oldText) == parseAmount(text.toString()) || text.equals("N/A"))) {
+        // The write is skipped when the new text is "N/A", whatever CharSequence carries it, or
+        // when it carries the same amount as the old text: both texts parse to the same amount,
+        // or, when either does not parse, they are identical character for character. Two
+        // different unparsable texts therefore count as different, and an unparsable text never
+        // matches a number.
+        if (checkIfChanged && (NOT_AVAILABLE_TEXT.contentEquals(text) || isSameAmount(oldText, text.toString()))) {
             return false;
         }
 
@@ -189,14 +204,38 @@
         return true;
     }
 
+    /**
+     * Whether writing newText over oldText keeps the same amount. When both texts parse, their
+     * amounts are compared; as soon as either does not parse there is no amount to compare, so the
+     * texts themselves are compared.
+     */
+    static boolean isSameAmount(String oldText, String newText) {
+        Long oldAmount = tryParseAmount(oldText);
+        Long newAmount = tryParseAmount(newText);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.longValue() == newAmount.longValue();
+        }
+        return oldText.equals(newText);
+    }
+
+    /**
+     * Parses the text as an amount, or gives null when DecimalValue.parse rejects it with
+     * NumberFormatException.
+     */
+    static Long tryParseAmount(String text) {
+        try {
+            return Long.valueOf(DecimalValue.parse(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     static long parseAmount(String text) {
-        try {
-            return DecimalValue.parse(text);
-        } catch (NumberFormatException ex) {
-            // Any text DecimalValue.parse rejects with NumberFormatException gives this fixed
-            // value.
-            return 16L;
-        }
+        Long amount = tryParseAmount(text);
+        // Any text DecimalValue.parse rejects with NumberFormatException gives this fixed
+        // value. Because the fallback can equal a real amount, it is not used to decide whether a
+        // field's text changed; isSameAmount does that.
+        return amount != null ? amount.longValue() : 16L;
     }
 
     @Override
